When a search category row shows up empty or mis-sized, there is no trace of what it was bound with. The logs should say which category was bound, how many lives it carried and what size the nested list got. They should also say when the row layout lacks the views the adapter expects.

Today `inflateViewHolder` inflates `lm_search_recycleview` and pulls out `R.id.total` and `R.id.sortName` with `findViewById`, with no check on what comes back. If the layout ever loses or renames either id, the holder silently carries a null. The failure only shows up later in `onBindViewHolder` as a bare NullPointerException on `setText` or `getLayoutParams`, with nothing pointing at the layout. `onBindViewHolder` also takes `bean.getLives()` as it is. A category whose list is null or empty just produces a blank horizontal strip under its "#" name, with nothing in logcat to tell that apart from a sizing or adapter problem.

I want diagnostics at those two points, using `android.util.Log` with a class tag, and with no change to behaviour. Guarding or skipping rows would change what the discover screen shows. The nested `SearchLiveAdapter` probably has its own expectations about null lists that would still have to be checked. So I only report. In `inflateViewHolder`, a `Log.e` fires when either view lookup returns null and names both ids. In `onBindViewHolder`, a `Log.w` fires when the category has no lives, with its position and name. A `Log.d` records position, name, live count and the computed width and height, because the height formula is the one thing most likely to look wrong on odd displays.

The live count has to tolerate a null list, so I compute it as `lives != null ? lives.size() : 0` and never call `size()` on null. The warning uses `== 0` so that null and empty are reported the same way. The row still gets bound with the original `lives` value, so the `SearchLiveAdapter` constructor receives exactly what it gets today.

For example, on a 1080-pixel-wide display, a category named "music" at position 0 with three lives gets a debug line showing lives=3, width=1080 and height=378, since (1080 / 2) * 0.7 truncates to 378. The same category with a null list produces a warning plus the debug line with lives=0, and then binds exactly as before. A test should check that binding a null-lives bean still reaches `setAdapter` without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class SearchLiveSortAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SearchLiveSortAdapter";
     private Activity activity;
     private List<LMSearchLiveSortBean> sorts;
 
@@ -47,6 +49,10 @@
         SearchLiveSortViewHolder holder = new SearchLiveSortViewHolder(convertView);
         holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.total);
         holder.sortNameView = (TextView) convertView.findViewById(R.id.sortName);
+        if (holder.recyclerView == null || holder.sortNameView == null) {
+            Log.e(TAG, "lm_search_recycleview is missing R.id.total or R.id.sortName"
+                    + " (total=" + holder.recyclerView + ", sortName=" + holder.sortNameView + ")");
+        }
         return holder;
     }
 
@@ -55,6 +61,10 @@
         SearchLiveSortViewHolder holder1 = (SearchLiveSortViewHolder) holder;
         LMSearchLiveSortBean bean = sorts.get(position);
         List<LMSearchLiveBean> lives = bean.getLives();
+        int liveCount = lives != null ? lives.size() : 0;
+        if (liveCount == 0) {
+            Log.w(TAG, "Category \"" + bean.getName() + "\" at position " + position + " has no lives");
+        }
         holder1.sortNameView.setText("#" + bean.getName());
         // The nested list spans the full display width and is 0.7 of half that width tall. For a
         // 1080-pixel-wide display, that is 540 * 0.7 = 378 pixels.
@@ -62,6 +72,8 @@
         ViewGroup.LayoutParams params = holder1.recyclerView.getLayoutParams();
         params.height = (int) ((width / 2) * 0.7);
         params.width = width;
+        Log.d(TAG, "bind position=" + position + " sort=" + bean.getName() + " lives=" + liveCount
+                + " width=" + params.width + " height=" + params.height);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder1.recyclerView.setLayoutManager(layoutManager);
